On the registration form, pressing the keyboard's done or enter key in the password confirmation field does not submit. The user has to close the keyboard and tap the register button. That key should start registration exactly as the button does.

Right now the only way to start registration is the click listener on R.id.register_button, which calls attemptRegister. The three EditText fields have no editor action handling. The confirmation field is the last input of the form, so the soft keyboard probably shows a done action there. Pressing it only closes the keyboard, and the user still has to find the button, which may sit under the keyboard on small screens.

I want passwordConfirmField to get an editor action listener that calls the same attemptRegister. Going through that method keeps every check in one place: the error clearing, the validation order and focus choice, showProgress, and the API call. I don't want a second copy of the validation, and I don't want to fake a click on the button view. Only the last field gets the listener. The earlier fields should keep their default next action and move focus forward, not submit a half-filled form.

Hardware enter arrives as EditorInfo.IME_NULL with a KeyEvent, and it fires for both key down and key up. So for that case I only react to KeyEvent.ACTION_DOWN, otherwise one press would start two registrations. EditorInfo.IME_ACTION_DONE is handled directly. Any other action returns false, so the default behaviour stays. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. I don't think the layout needs changing, because the last field should already get done by default, but that is worth checking. When the account is confirmed, or while progress shows, registerForm is GONE, so the field can't hold focus and the listener can't fire.

Example: the fields hold a valid e-mail, the password "secret1" and the confirmation "secret1", and the user presses done in the confirmation field. Today nothing is sent. With the listener, attemptRegister passes its checks, shows progress and calls registerAccount. If the confirmation is "secret2", the listener still calls attemptRegister. That sets the not-match error and focuses the confirmation field, just as a button tap would. A test should check that one hardware enter press, with both down and up events, leads to exactly one attemptRegister.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,19 @@
         passwordConfirmField = findViewById(R.id.password_confirm);
         registerForm = findViewById(R.id.register_form);
         progressView = findViewById(R.id.register_progress);
+        // The done action, or a hardware enter, on the last field submits like the register
+        // button. Enter sends both a down and an up event, so only the down event counts.
+        passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
